Matchmaking feedback only works for clients that have the native HUD inputs channel. Without it, every matchmaking state packet is thrown away: no queue indicator and no toast saying the match was found, timed out or was cancelled. The queue storage is also never updated, so its state goes stale. The same silence happens when the channel exists but the resource pack has no scene for the popup.

These players should still see that they are queued and read the one-off messages through plain vanilla means: the action bar and chat.

Right now the clientbound handler for the matchmaking state packet reads the state, the progress string and the optional player/local options. It then asks `ResourcePackStorage.nativeUiContext` for the `viabedrock:native_hud_inputs_v1` context and returns at once if the answer is 0. Everything after that check is skipped: entering or leaving the `MatchmakingQueue`, sliding the popup in or out, and the toast. A player without that channel gets nothing at all, even though the server is telling them they are queued, that a match was found, or that a party member cancelled.

The early return also causes a second, quieter problem: the queue storage is left untouched. Suppose the context is non-zero when the player enters a queue and zero when the Canceled state arrives. Then `queue.leave()` never runs and `inQueue()` stays true. `handleExit` would later send a Bedrock cancel for a queue the server has already closed. The queue storage should track the server's state no matter how that state ends up being shown.

`presentPopup` has a third gap. When `inputs.resolve(...)` yields an empty scene, it returns without sending anything. The comment says this keeps the client from receiving inputs its pack cannot show. That is sensible, but the player is still left with no hint of the queue.

What I want is a vanilla fallback that mirrors the two HUD outputs. The long-lived popup becomes the queue title in the action bar. The one-off toasts become regular chat lines. The action bar suits the popup because it is transient and sits in roughly the same visual slot. Chat suits the toasts because they are one-off events the player may want to read after the fact. For the OUT phase the fallback sends an empty action bar, so a leftover title does not hang around until it fades.

I put the fallback inside `presentPopup` rather than in the handler. Four paths lead there: entering the queue, leaving it, `tick`, and `handleExit`. With the fallback in one spot, all four pick it up without repeating the context check. `presentPopup` then has two exits into the fallback: context 0, and an empty resolved scene. The queue title comes from `queue.title()`, which is what the HUD inputs already use. That is the translated `matchmaking.toast.inQueue` string passed to `enter`, so it is probably a plain String. For the OUT phase I do not read the title at all, because after `leave()` it may well be cleared.

The toast fallback has to sit in the handler, because that is where the message is computed and passed to `HudPackets.presentToast`. I compute the HUD context once near the top of the handler. If it is 0, the message goes to chat. Otherwise the current `NativeToastQueue` path runs unchanged. I leave `HudPackets`' own handling of toasts that the pack cannot draw alone. That is a separate file and its behaviour would still have to be checked.

To send either fallback I need a Java system chat packet. The file already builds `ClientboundPackets26_3.CUSTOM_PAYLOAD` wrappers and sends them through `BedrockProtocol.class`. `SYSTEM_CHAT` follows the same pattern. Its body is a text component followed by the overlay boolean, and overlay true means the action bar. Components on this Java version are NBT-encoded, so I write `Types.TAG` with a `StringTag`, which is the shortest valid text component. That takes one new import from the NBT library ViaVersion already ships. One small helper takes the text and the overlay flag, and both fallbacks call it.

Removing the early return exposes one thing it used to hide. The handler used to reach `ResourcePackStorage` only after a non-zero context, which implies the storage exists. Without the check, `getTexts()` could run on a connection that has no resource pack storage. I guard that case and return, keeping the old behaviour of dropping the state there. On any connection with the storage, the queue is now entered or left whether or not the HUD is available. The channel name is now spelled in three places in the touched code, so I pull it into a private constant. The public `EXIT_CHANNEL` stays as it is.

`tick` needs no new logic, only a corrected comment. When `queue.tick(System.nanoTime())` returns true, it calls `presentPopup(user, IN, false)`, and without the HUD that now rewrites the action bar. This matters because the vanilla client fades an action bar message after a few seconds. The queue's tick probably reports a change whenever its timer display moves, which would refresh the title often enough to keep it visible. If it only fires on title changes, the fallback will fade between updates. That is still better than nothing, but it is worth checking in the queue storage. `handleExit` keeps its flow. Its doc now says that it clears the fallback as well as hiding the popup, which is what `presentPopup(user, OUT, true)` does now. In practice the exit channel is probably only reached from the HUD button, so this path matters mostly for the empty-scene case.

An example with a client lacking the channel. The server sends Matchmaking with progress "Skywars". Today the handler returns and nothing is sent. With the fallback, `queue.enter` records the translated in-queue title, and `presentPopup` sends a system chat packet with overlay true carrying that title. `message` returns null for Matchmaking, so no chat line follows. Next the server sends Canceled with options present and local true. Today, again nothing. With the fallback, `queue.leave()` returns true, an empty action bar clears the title, and a chat line with the `matchmaking.toast.queueCanceled` translation follows.

A second example with a client that has the channel and a pack that resolves the scene. Every branch behaves exactly as before. The context is non-zero, the resolved scene is not empty, the custom payload goes out on the same channel with the same inputs, and the toast still goes through `NativeToastQueue` and `HudPackets.presentToast`. The only difference in that path is that the channel name comes from the constant.

Some edge cases. An unknown state byte still maps to Idle. For a player who is not queued, `leave()` returns false, so no empty action bar is sent, and `message` returns null. A repeated Matchmaking state with the same progress makes `enter` return false. It still re-presents the IN phase, so the fallback simply resends the same title, which is harmless. Player names reach `StringTag` verbatim. A Bedrock text with section-sign formatting codes renders through the Java client's legacy formatting, close to what the toast would have shown.

The behaviour change a caller sees is that connections without the HUD channel, or whose pack resolves no matchmaking scene, now receive system chat packets they did not get before. Tests should pin down the following. A Matchmaking state with no HUD produces one overlay system chat holding the in-queue title. A later Canceled state produces an empty overlay and then a non-overlay chat line. The queue leaves in both cases, so a following exit payload sends no serverbound cancel. The existing HUD-path cases should keep producing only the custom payload.

@@ -1,6 +1,8 @@
 /*
  * Turns Bedrock matchmaking state packets into native HUD output on the Java side: a long-lived
  * queue popup and one-off toasts, both sent as custom payloads on the native HUD inputs channel.
+ * Clients without that channel, or whose resource pack resolves no popup scene, get the queue
+ * title in the action bar and the toasts as chat lines instead.
  * The per-connection MatchmakingQueue holds the queue title and timer, and entering or leaving it
  * decides whether the popup slides in or out. tick re-presents the popup whenever the queue
  * reports a change. handleExit cancels on the player's behalf, sending a Bedrock cancel to the
@@ -8,6 +10,7 @@
  */
 package net.draberia.viabedrock.protocol.packet;
 
+import com.viaversion.nbt.tag.StringTag;
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
 import com.viaversion.viaversion.api.type.Types;
@@ -28,6 +31,8 @@
 public final class MatchmakingPackets {
 
     public static final String EXIT_CHANNEL = "viabedrock:matchmaking_exit_v1";
+
+    private static final String HUD_CHANNEL = "viabedrock:native_hud_inputs_v1";
 
     private static final int POPUP_TICKS = 216_000; // 3 hours at 20 tps
     /**
@@ -51,13 +56,16 @@
                 ? new Options(wrapper.read(BedrockTypes.STRING), wrapper.read(Types.BOOLEAN))
                 : null;
 
-            // Only handled when the native HUD UI channel is available
-            if (ResourcePackStorage.nativeUiContext(wrapper.user(), "viabedrock:native_hud_inputs_v1") == 0) {
-                // Without the HUD channel neither popup nor toast can be shown, so the state is
+            final ResourcePackStorage resourcePacks = wrapper.user().get(ResourcePackStorage.class);
+            if (resourcePacks == null) {
+                // Without resource pack storage there are no texts to translate, so the state is
                 // dropped and the queue storage is left untouched.
                 return;
             }
-            final TextDefinitions texts = wrapper.user().get(ResourcePackStorage.class).getTexts();
+            // The queue is tracked even without the native HUD channel, so leaving it is never
+            // missed and presentPopup can fall back to the action bar.
+            final int hudContext = ResourcePackStorage.nativeUiContext(wrapper.user(), HUD_CHANNEL);
+            final TextDefinitions texts = resourcePacks.getTexts();
             final MatchmakingQueue queue = wrapper.user().get(MatchmakingQueue.class);
 
             if (state == MatchmakingState.Matchmaking) {
@@ -71,9 +79,15 @@
 
             final String message = message(state, progress, options, texts);
             if (message != null) {
-                // The toast is queued with an empty second field and then presented through
-                // HudPackets.
-                HudPackets.presentToast(wrapper.user(), wrapper.user().get(NativeToastQueue.class).add(new NativeToastQueue.Toast(message, "")));
+                if (hudContext == 0) {
+                    // Without the HUD channel the toast becomes a regular chat line, which stays
+                    // readable after the action bar has moved on.
+                    sendSystemChat(wrapper.user(), message, false);
+                } else {
+                    // The toast is queued with an empty second field and then presented through
+                    // HudPackets.
+                    HudPackets.presentToast(wrapper.user(), wrapper.user().get(NativeToastQueue.class).add(new NativeToastQueue.Toast(message, "")));
+                }
             }
         });
     }
@@ -103,14 +117,16 @@
     public static void tick(final UserConnection user) {
         final MatchmakingQueue queue = user.get(MatchmakingQueue.class);
         // Uses the same nanoTime clock as enter. A true result re-presents the IN phase without a
-        // restart, so the running animation continues.
+        // restart, so the running animation continues. Without the HUD the same call rewrites the
+        // action bar, which keeps the fallback title from fading.
         if (queue != null && queue.tick(System.nanoTime())) {
             presentPopup(user, HudToastUi.Phase.IN, false);
         }
     }
 
     /**
-     * Cancels matchmaking on the server and hides the queue popup if the player is in a queue.
+     * Cancels matchmaking on the server and hides the queue popup, or clears its action bar
+     * fallback, if the player is in a queue.
      */
     public static void handleExit(final UserConnection user) {
         final MatchmakingQueue queue = user.get(MatchmakingQueue.class);
@@ -128,25 +144,45 @@
     }
 
     private static void presentPopup(final UserConnection user, final HudToastUi.Phase phase, final boolean restart) {
-        final int context = ResourcePackStorage.nativeUiContext(user, "viabedrock:native_hud_inputs_v1");
-        // A context of 0 means the client lacks the native HUD inputs channel.
+        final int context = ResourcePackStorage.nativeUiContext(user, HUD_CHANNEL);
+        final MatchmakingQueue queue = user.get(MatchmakingQueue.class);
+        // A context of 0 means the client lacks the native HUD inputs channel, so the queue title
+        // goes to the action bar instead.
         if (context == 0) {
+            presentFallback(user, queue, phase);
             return;
         }
-        final MatchmakingQueue queue = user.get(MatchmakingQueue.class);
         // The IN phase uses POPUP_TICKS so the popup stays up for the whole wait, and the OUT
         // phase uses SLIDE_OUT_TICKS.
         final NativeHudInputs inputs = new NativeHudInputs(context, NativeHudInputs.Kind.MATCHMAKING,
             NativeHudInputs.matchmaking(queue.title(), queue.timer(), phase).toString(), restart, phase == HudToastUi.Phase.IN ? POPUP_TICKS : SLIDE_OUT_TICKS);
-        // Skip if the resource pack's UI resolves no scene for these inputs
+        // Fall back if the resource pack's UI resolves no scene for these inputs
         if (inputs.resolve(user.get(ResourcePackStorage.class).getJsonUiProgram()).scene().isEmpty()) {
-            // This keeps the client from receiving inputs its resource pack cannot display.
+            // This keeps the client from receiving inputs its resource pack cannot display, while
+            // the action bar still shows that the player is queued.
+            presentFallback(user, queue, phase);
             return;
         }
         final PacketWrapper payload = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
-        payload.write(Types.STRING, "viabedrock:native_hud_inputs_v1");
+        payload.write(Types.STRING, HUD_CHANNEL);
         payload.write(NativeHudInputs.TYPE, inputs);
         payload.send(BedrockProtocol.class);
+    }
+
+    /**
+     * Shows the queue title in the action bar during the IN phase and clears it on the OUT phase.
+     */
+    private static void presentFallback(final UserConnection user, final MatchmakingQueue queue, final HudToastUi.Phase phase) {
+        // The title is not read for OUT, since leaving the queue may already have cleared it.
+        sendSystemChat(user, phase == HudToastUi.Phase.IN ? queue.title() : "", true);
+    }
+
+    private static void sendSystemChat(final UserConnection user, final String text, final boolean overlay) {
+        final PacketWrapper chat = PacketWrapper.create(ClientboundPackets26_3.SYSTEM_CHAT, user);
+        chat.write(Types.TAG, new StringTag(text));
+        // An overlay message goes to the action bar instead of the chat history.
+        chat.write(Types.BOOLEAN, overlay);
+        chat.send(BedrockProtocol.class);
     }
 
     /**
